The waiting-for-payment screen only ever requests page 1 of the bill list, so anyone with more unpaid bills than fit on one page cannot see, confirm or delete the rest.

The main list should carry on with later pages as the user nears its end, without a blocking dialog. It should show that a page is loading and offer a retry when one fails. Deleting rows must not cause later bills to be skipped or repeated. The "no data" placeholder must not appear while more bills may remain. Reminders and the total amount should keep coming from the first page.

The gap is in getbillList. It builds a BillListParams with status 0 and page 1, and the comment above those assignments says outright that nothing asks for later pages. The response goes to showList and to the reminder adapter, and that is all the main list ever gets. The request has a page field, so the server probably splits the list already, and the screen simply never uses this.

Take 25 waiting bills and a server page of 10 rows. With the present lines the user sees bills 1 to 10, and bills 11 to 25 are unreachable from this list. The total amount may well cover all 25, in which case the banner and the rows disagree. Because confirming and deleting start from a row, the missing rows also mean missing actions.

I want loading to follow the scroll position. A RecyclerView.OnScrollListener on the main recycler can ask the LinearLayoutManager for the last visible position and compare it with the adapter's item count. I start a few rows early, with a margin of 3 positions, so the next rows are often there before the user reaches the bottom. The adapter's library may have its own load-more support, but I need to drop a pending page when a row is deleted, and a small explicit state is easier to reason about for that.

The important decision is which page to ask for. A plain counter is the obvious choice, and it is wrong here because rows can be deleted between two loads. Suppose 20 rows are loaded from pages 1 and 2 and the user deletes one. On the server every later bill moves up by one, so the old 21st bill is now the last row of page 2. A counter would ask for page 3 and that bill would never appear.

Instead I derive the page from what is on screen: the row count divided by the page size, plus 1. With 20 rows and a page size of 10 that gives page 3. After one delete, 19 / 10 + 1 gives page 2, which holds the shifted bill along with nine rows already shown. The overlap is filtered out by bill id, so only the new row is appended. The same formula covers any number of deletes, including the case where every loaded row is gone, because 0 / 10 + 1 is page 1.

The file has no page size, and I do not want to invent a server setting. The number of rows in the first page serves instead. If the first page is full, that number is the server's page size. If it is not full, there is nothing after it, and one further request establishes that. If the first page is empty, no further request is made at all.

The end of the list is reached when a page brings no bill that is not already shown. For the 25 bills, the loads are page 1, page 2 and page 3, and then 25 / 10 + 1 asks for page 3 again. That returns five known rows, so loading stops. The cost is one extra request per list. The rule also stays safe if the server answers an out-of-range page with its last page, where a rule that waits for an empty answer would never stop. One limit remains: if many new bills arrive ahead of the loaded rows, a page can consist of known rows only, and loading then stops until the next refresh.

Requests that overlap need care. I keep the pending page call in a field, and its callbacks do nothing unless that field still holds the same call. A first-page refresh drops the pending call before it restarts the paging state, since a page 3 appended to a fresh page 1 would leave a hole. Checking identity rather than only cancelling matters, because a cancelled call still reports through onFailure and would otherwise show an error toast.

A delete drops the pending page as well, and no new page starts until the delete has been answered. Otherwise the server could process the delete first and then serve a page chosen from the old row count, which skips a bill. I count the pending deletes rather than keep a boolean, because nothing in deleteBillInfo prevents a second delete from starting before the first is answered. When an answer arrives, successful or not, the check for the next page is posted to the view, so it runs after the callback has finished its own work on the list.

Posting the check is useful elsewhere too. RecyclerView can call onScrolled at the end of a layout pass, which is a poor moment to change a footer's visibility. A first page that does not fill the screen also cannot be scrolled, so the check has to run after each load and not only on scrolling. If the recycler sits inside another scrolling container, all rows would count as visible and the pages would load one after another; that is worth checking in the layout.

LoadingDialog would interrupt the user in the middle of a scroll, so the page state goes into a footer text under the rows. It shows R.string.loading while a call is pending, a retry text after a failure, and is hidden otherwise. After a failure, automatic loading stops until the user taps the footer or a refresh succeeds, so an offline phone does not produce a toast at every scroll step. Failures otherwise follow the handling in getbillList: the same toast, the same upload call, and a logout only for STATUS_ERROR.

The placeholder condition has to change. Today ll_empty becomes visible as soon as both adapters are empty. Once there are further pages, a user can delete every loaded row while more bills wait on the server, and the placeholder would be false. It therefore also requires that no further page is expected. For an empty first page nothing changes, because the placeholder still appears straight away. After the last page has been established, an emptied list shows it as before.

Some things stay out of the later pages on purpose. The reminder adapter and the total banner are filled only from the first-page response. A confirmed payment probably reloads through getbillList(false), which returns the list to page 1; I accept that, because the server state is what counts there. BillManagePage creates the fragment with WaitReceiveFragment.newInstance(), and that call is unaffected. When the view is destroyed, the pending call is dropped and the paging state is switched off, so a late answer cannot touch a missing view.

A test should pin the page arithmetic and the merging, with getBillList faked at 10 rows per page. With 25 bills, the requested pages should be 1, 2, 3, 3 and the list should hold 25 distinct ids. With one delete after 20 rows, the next request should be page 2 and bill 21 should appear exactly once. Further cases are an empty first page with no second request, a failed page that is requested again only after a tap, and a page answer that arrives after a refresh and is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows bills still waiting for payment in two lists, a header list of reminders above a main
- * list, both filled from a single bill-list request. initViews hides the empty placeholder, builds
+ * list. The first bill-list page fills both, and later pages extend the main list when the user
+ * nears its end, with a footer for the loading state. initViews hides the empty placeholder, builds
  * the main recycler and its header, then calls getbillList. Row taps in either list open the
  * detail or edit page, dial the contact, ask to confirm payment, or delete the bill. A successful
  * confirm or delete calls getbillList again, which updates both adapters, the total-amount banner
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +62,32 @@
      * mListAdapter.data, not through this field.
      */
     var mDataList = ArrayList<BillInfo>()
+    /**
+     * Footer under the main list. updateFooter derives its text and visibility from the paging
+     * fields below.
+     */
+    private var mFooterView: AppCompatTextView? = null
+    /**
+     * Pending request for a later page, or null. A callback whose call is no longer held here is
+     * out of date and must not touch the list.
+     */
+    private var mMoreCall: Call<BillListResp>? = null
+    /**
+     * Number of main-list rows in the last first page, used as the server's page size.
+     */
+    private var mPageSize = 0
+    /**
+     * True until a later page brings no new bill.
+     */
+    private var mHasMore = false
+    /**
+     * True after a later page failed. Automatic loading then waits for a tap on the footer.
+     */
+    private var mMoreFailed = false
+    /**
+     * Deletes without an answer yet. Rows shift on the server meanwhile, so no page is requested.
+     */
+    private var mPendingDeletes = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wait_receive
@@ -84,6 +112,13 @@
         // The header holds the reminder recycler, so it is added before the adapter is attached to
         // the main recycler.
         mListAdapter?.addHeaderView(headerView)
+        mListAdapter?.addFooterView(getFooterView())
+        requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // checkNextPage tests again later, this test only avoids a post per scroll step.
+                if (isNextPageWanted()) checkNextPage()
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mListAdapter
         // Here i indexes mListAdapter.data, and each view id picks one action for that bill.
         mListAdapter?.setOnItemChildClickListener { _, view, i ->
@@ -236,11 +271,8 @@
      */
     private fun getbillList(isdelete: Boolean) {
         LoadingDialog.showDialog(activity, resources.getString(R.string.loading))
-        val params = BillListParams()
-        // Status 0 with page 1 fetches only the first page. Nothing here asks for later pages.
-        params.status = 0
-        params.page = 1
-        val call = App.webConfig.getBillList(Gson().toJson(params))
+        // This always fetches the first page. Later pages are requested by loadNextPage.
+        val call = billListCall(1)
         call.enqueue(object : Callback<BillListResp> {
             override fun onResponse(call: Call<BillListResp>, response: Response<BillListResp>) {
                 LoadingDialog.dismissDialogSilently()
@@ -260,6 +292,7 @@
                     if (!isdelete) {
                         showList(data.custom_list)
                         mRemindAdapter?.setNewData(data.remind_list)
+                        restartPaging()
                     }
                     //显示总金额
                     val totalLayout = requireView().findViewById<LinearLayoutCompat>(R.id.ll_total_amount)
@@ -271,15 +304,9 @@
                     } else {
                         totalLayout.visibility = View.GONE
                     }
-                    // This checks the adapters' data after any update above. After a delete it
-                    // therefore sees the local removal, and the placeholder appears once both
-                    // lists are empty.
-                    if (!CommonUtils.isListNotEmpty(mListAdapter?.data)
-                        && !CommonUtils.isListNotEmpty(mRemindAdapter?.data)) {//空数据提示
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                    }
+                    // This runs after any update above, so after a delete it sees the local
+                    // removal.
+                    updateEmptyState()
 
                 } else {
                     showToast(response.body()?.msg)
@@ -295,6 +322,174 @@
                 LoadingDialog.dismissDialogSilently()
             }
         })
+    }
+
+    /**
+     * 构造指定页的待收款列表请求
+     */
+    private fun billListCall(page: Int): Call<BillListResp> {
+        val params = BillListParams()
+        // Status 0 selects the bills still waiting for payment.
+        params.status = 0
+        params.page = page
+        return App.webConfig.getBillList(Gson().toJson(params))
+    }
+
+    /**
+     * 空数据提示
+     */
+    private fun updateEmptyState() {
+        // While a further page may hold bills, an empty list is not yet the final state.
+        val isEmpty = !CommonUtils.isListNotEmpty(mListAdapter?.data)
+                && !CommonUtils.isListNotEmpty(mRemindAdapter?.data)
+                && !mHasMore
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 底部加载状态，失败后点击重试
+     */
+    private fun getFooterView(): View {
+        val footerView = AppCompatTextView(requireContext())
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        footerView.setPadding(padding, padding, padding, padding)
+        footerView.gravity = Gravity.CENTER
+        footerView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        footerView.setOnClickListener {
+            if (mMoreFailed) {
+                mMoreFailed = false
+                updateFooter()
+                checkNextPage()
+            }
+        }
+        mFooterView = footerView
+        updateFooter()
+        return footerView
+    }
+
+    private fun updateFooter() {
+        val footerView = mFooterView ?: return
+        when {
+            mMoreCall != null -> {
+                footerView.text = resources.getString(R.string.loading)
+                footerView.visibility = View.VISIBLE
+            }
+            mMoreFailed -> {
+                footerView.text = "加载失败，点击重试"
+                footerView.visibility = View.VISIBLE
+            }
+            else -> footerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 首页数据显示后，重新开始分页
+     */
+    private fun restartPaging() {
+        // A page requested for the previous contents would leave a gap behind the new first page.
+        cancelNextPage()
+        mPageSize = mListAdapter?.data?.size ?: 0
+        mHasMore = mPageSize > 0
+        mMoreFailed = false
+        updateFooter()
+        // A first page that does not fill the screen cannot be scrolled, so the check runs here too.
+        checkNextPage()
+    }
+
+    private fun cancelNextPage() {
+        // The field is cleared first, so the callback of the cancelled call finds itself out of date.
+        val pendingCall = mMoreCall
+        mMoreCall = null
+        pendingCall?.cancel()
+        if (pendingCall != null) updateFooter()
+    }
+
+    /**
+     * 是否需要加载下一页
+     */
+    private fun isNextPageWanted(): Boolean {
+        if (!mHasMore || mMoreFailed || mMoreCall != null || mPendingDeletes > 0) return false
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return false
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        // The item count includes the header and the footer, as do the layout positions.
+        val itemCount = mListAdapter?.itemCount ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PRELOAD_ROWS
+    }
+
+    private fun checkNextPage() {
+        // Posted, because callers may be inside a layout pass or about to change the list.
+        view?.post {
+            if (isNextPageWanted()) loadNextPage()
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The page follows from the rows on show, not from a counter. With a page size of 10, 20
+        // rows lead to page 3, but 19 rows after a delete lead to page 2, which now also holds the
+        // bill that moved up from page 3.
+        val rowCount = mListAdapter?.data?.size ?: return
+        val moreCall = billListCall(rowCount / mPageSize + 1)
+        mMoreCall = moreCall
+        updateFooter()
+        moreCall.enqueue(object : Callback<BillListResp> {
+            override fun onResponse(call: Call<BillListResp>, response: Response<BillListResp>) {
+                if (mMoreCall !== moreCall) return
+                mMoreCall = null
+                val body = response.body()
+                if (body == null) {
+                    showToastResId(R.string.response_body_null)
+                    failNextPage()
+                    return
+                }
+                if (body.status == AppConstants.STATUS_OK) {
+                    // The reminders and the total amount are taken from the first page only.
+                    appendPage(body.result.custom_list)
+                } else {
+                    failNextPage()
+                    showToast(body.msg)
+                    if (body.status == AppConstants.STATUS_ERROR) {
+                        GlobalState.logout(activity)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<BillListResp>, t: Throwable) {
+                if (mMoreCall !== moreCall) return
+                mMoreCall = null
+                failNextPage()
+                showToastResId(R.string.onFailure_hint)
+                UploadErrRequest(activity, "Custom/add_bill_info", ThrowableUtil.toMessage(t))
+            }
+        })
+    }
+
+    private fun failNextPage() {
+        mMoreFailed = true
+        updateFooter()
+    }
+
+    private fun appendPage(list: List<BillInfo>?) {
+        // A page can overlap the rows on show, so only bills with an unknown id are added.
+        val knownIds = mListAdapter!!.data.map { (it as BillInfo).id }.toHashSet()
+        val newBills = list.orEmpty().filter { knownIds.add(it.id) }
+        if (newBills.isEmpty()) {
+            mHasMore = false
+        } else {
+            mListAdapter?.addData(newBills)
+        }
+        updateFooter()
+        updateEmptyState()
+        checkNextPage()
+    }
+
+    private fun finishDelete() {
+        mPendingDeletes--
+        // The posted check runs after the delete callback, so it counts the rows that remain.
+        checkNextPage()
     }
 
     private fun deleteBillInfo(pos:Int, type:Int){
@@ -304,8 +499,13 @@
         val id = item.id
         val params = BilldetailParams(id)
         val addBillCall = App.webConfig.deleteBillInfo(Gson().toJson(params))
+        // A page chosen from the row count before the delete could skip a bill, so a pending one is
+        // dropped and none starts until the delete is answered.
+        cancelNextPage()
+        mPendingDeletes++
         addBillCall.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                finishDelete()
                 LoadingDialog.dismissDialogSilently()
                 if (response.body() == null) {
                     showToastResId(R.string.response_body_null)
@@ -338,8 +538,9 @@
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 showToastResId(R.string.onFailure_hint)
+                finishDelete()
                 // The failure is reported under a path string that differs from the one used in
-                // the other two callbacks.
+                // the other callbacks.
                 UploadErrRequest(activity, "Custom/del_bill_info", ThrowableUtil.toMessage(t))
                 LoadingDialog.dismissDialogSilently()
             }
@@ -347,6 +548,10 @@
     }
 
     companion object {
+        /** The next page is requested when at most this many items lie below the visible ones. */
+        private const val PRELOAD_ROWS = 3
+        private const val FOOTER_PADDING_DP = 12
+
         @JvmStatic
         fun newInstance(): WaitReceiveFragment? {
             return WaitReceiveFragment()
@@ -354,6 +559,9 @@
     }
 
     override fun onDestroyView() {
+        // A late page must not reach a destroyed view, and a recreated view starts from page 1.
+        cancelNextPage()
+        mHasMore = false
         super.onDestroyView()
     }
 }
